A pulse trigger cannot tell a delay that was explicitly set to 0 from one that was never assigned. Both read as unset through the reflective API, so a model that deliberately asks for a zero-length delay looks the same as an untouched one. Anything that decides by whether the feature is set, such as saving, copying or an editor's reset action, then treats a deliberate 0 as absent. The delay should remember whether it has been assigned, report that reflectively, and announce resets as unsets rather than as ordinary value changes.

Today the delay is a plain int field starting at DELAY_EDEFAULT, which is 0. The getter returns it and the setter stores the new value and sends a SET notification for feature 3. Nothing else records whether a value was ever assigned. So eIsSet(3) falls back to the only test it can make, delay != DELAY_EDEFAULT, and the comment beside it says so outright: a delay of 0 reads as unset, the same as one never assigned.

That is the weakness. For a pulse trigger, a delay of 0 is a real setting: pulse the output pin with no wait. A model author who writes it on purpose gets a trigger that is indistinguishable from a fresh one. EMF's reflective machinery decides many things from eIsSet, whether a feature is written out or copied across, for example. So a deliberate 0 is dropped wherever "set" is the criterion. The value comes back as 0 anyway because that is the default. But the intent is gone, and if the default ever moved away from 0 those models would silently change meaning.

Reset is affected too. eUnset(3) currently just calls setDelay(DELAY_EDEFAULT). A listener therefore sees a SET from the old value to 0 and cannot tell a reset from an assignment of 0. After a reset, eIsSet(3) is false only because the value happens to equal the default.

Two examples show the current behaviour. On a new trigger, setDelay(0) leaves eIsSet(3) false and sends a SET from 0 to 0. With setDelay(5) and then setDelay(0), eIsSet(3) ends up false, the same as a trigger nobody touched. With setDelay(5) and then eUnset(3), the listener gets a SET with old 5 and new 0.

The fix I want is the usual EMF shape for an unsettable attribute: a boolean field next to delay that records whether the value has been assigned. The setter turns it on. A dedicated unset operation restores the default and turns it off. eIsSet answers from the flag instead of comparing against the default.

The describe feature needs none of this. Its default is null, so null already means "not set" and any string, even an empty one, counts as set. The comparison eIsSet uses for case 2 is exact for it. Only delay has a primitive type whose default is also a meaningful value, so the change stays confined to delay.

Another route would be to change DELAY_EDEFAULT to a value like -1 that no real delay uses. That would change what getDelay returns on a fresh trigger, and every existing model that relied on the default being 0 would change meaning. Making the field an Integer so null can mean unset would change the getter's type, which the PulseTrigger interface fixes. Neither is acceptable, and the flag avoids both: getDelay still returns the same int in every case.

For notifications I use the ENotificationImpl constructors that take int old and new values plus a trailing boolean saying whether the set state changed. EMF provides these for exactly this purpose, and the file already builds notifications through the int overload, so nothing new is imported. In the setter the flag passed is !oldDelayESet: the first assignment, even of 0, is reported as changing the set state. In the unset operation the event type becomes Notification.UNSET, old value the previous delay, new value DELAY_EDEFAULT, and the flag is the previous set state. A listener can then tell that a reset happened and whether anything was actually set before.

Besides the getter and setter, the trigger gains two public operations named in EMF's usual style: unsetDelay, which resets the delay, and isSetDelay, which reports the flag. They sit on the implementation class. The PulseTrigger interface probably does not declare them, and that has to be checked before it is changed, which is not part of this work. Reflective callers reach the same behaviour through eUnset(3) and eIsSet(3), so nothing outside the class has to know the new names. eUnset's case 3 calls unsetDelay instead of setDelay(DELAY_EDEFAULT), and eIsSet's case 3 returns isSetDelay(). The misleading comment there goes, and the field and class comments say that the delay tracks its own set state.

The same examples under the new code: on a fresh trigger, setDelay(0) makes eIsSet(3) true and sends a SET from 0 to 0 marked as a set-state change. With setDelay(5) and then setDelay(0), eIsSet(3) stays true. With setDelay(5) and then eUnset(3), getDelay() returns 0, eIsSet(3) is false, and the listener receives an UNSET with old 5, new 0, and was-set true. A fresh trigger that is never touched reads exactly as before: delay 0, not set.

Some behaviour deliberately stays. eSet(3, null) still fails on unboxing, as the comment there says; turning null into an unset would be a separate decision about the reflective contract. eGet(3) still returns getDelay(). The base and derived feature mappings for Description are untouched, because delay has no counterpart there. The factory's plain no-argument construction still yields a trigger whose delay is 0 and unset, since the new field starts false.

One consequence callers will notice is intended. Any reflective consumer that looks at eIsSet will now treat an explicit 0 as present. A saved model can therefore record delay 0 where it previously left the attribute out. Files written before still load the same way, because an absent attribute still gives 0 and unset. Calling unsetDelay on a trigger that was never set still sends an UNSET notification, with the was-set flag false, which matches how EMF reports a no-op unset.

A test should pin down a fresh trigger reporting isSetDelay false with getDelay 0, and setDelay(0) flipping eIsSet(3) to true. It should check that eUnset(3) after setDelay(5) leaves delay 0 and not set. It should check the notification types and old and new values in both directions, including wasSet on the UNSET and isTouch being false on the first SET of 0. A copy through the reflective API should keep an explicit 0 as set.

@@ -13,6 +13,8 @@
  * for its delay when the input pin goes to the trigger's state.
  * Its second supertype Description's describe is feature 2 here, mapped to and from
  * Description's own feature 0.
+ * The delay remembers whether it has been assigned, so an explicit delay of 0 stays distinct
+ * from a delay that was never set or has been unset.
  */
 public class PulseTriggerImpl extends TriggerImpl implements PulseTrigger {
     /**
@@ -22,9 +24,18 @@
 
     protected String describe = DESCRIBE_EDEFAULT;
 
+    /**
+     * Default delay, returned by getDelay while the delay is unset.
+     */
     protected static final int DELAY_EDEFAULT = 0;
 
     protected int delay = DELAY_EDEFAULT;
+
+    /**
+     * True once setDelay has been called and until unsetDelay is called, whatever value the
+     * delay holds; eIsSet reads this rather than comparing against DELAY_EDEFAULT.
+     */
+    protected boolean delayESet;
 
     protected PulseTriggerImpl() {
         super();
@@ -60,10 +71,36 @@
     public void setDelay(int newDelay) {
         int oldDelay = delay;
         delay = newDelay;
+        boolean oldDelayESet = delayESet;
+        delayESet = true;
         if (eNotificationRequired()) {
             // Delay is feature 3; it is not part of Description and has no base mapping.
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDelay, delay));
+            // The last argument tells listeners whether this assignment changed the set state.
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDelay, delay, !oldDelayESet));
         }
+    }
+
+    /**
+     * Restores the default delay and marks the delay as never assigned, notifying listeners
+     * with an UNSET event rather than a SET to the default value.
+     */
+    public void unsetDelay() {
+        int oldDelay = delay;
+        boolean oldDelayESet = delayESet;
+        delay = DELAY_EDEFAULT;
+        delayESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDelay, DELAY_EDEFAULT,
+                    oldDelayESet));
+        }
+    }
+
+    /**
+     * Tells whether the delay has been assigned since creation or the last unsetDelay, so that
+     * an explicit delay of 0 counts as set.
+     */
+    public boolean isSetDelay() {
+        return delayESet;
     }
 
     @Override
@@ -99,7 +136,7 @@
                 setDescribe(DESCRIBE_EDEFAULT);
                 return;
             case 3:
-                setDelay(DELAY_EDEFAULT);
+                unsetDelay();
                 return;
         }
         super.eUnset(featureID);
@@ -111,8 +148,8 @@
             case 2:
                 return DESCRIBE_EDEFAULT == null ? describe != null : !DESCRIBE_EDEFAULT.equals(describe);
             case 3:
-                // A delay of 0 reads as unset, the same as one never assigned.
-                return delay != DELAY_EDEFAULT;
+                // Set state is tracked separately, so an explicit delay of 0 still reads as set.
+                return isSetDelay();
         }
         return super.eIsSet(featureID);
     }
